The user provider test covers only one path: register, a wrong password, the right password, the token header, and log-out. Several account rules the app relies on have no coverage. Nothing checks that a taken username is refused without harming the first account. Nothing checks that an unknown user cannot sign in, that signing in again after log-out gives a working session, or that switching to another account replaces the old token everywhere. These cases need tests. Each should start signed out, because the sign-in survives on disk between tests.

The test class starts a local API server before each case and points the API URL at it. It has one test, registerLogInStaysLoggedInAndLogOut, which runs the whole account lifecycle in one go. Its first step is to call users.logout(), because the sign-in is kept on disk and would otherwise carry over from whatever ran earlier. Every request goes through await, which hands in a BaseSubscriber, idles the main looper until the callback has fired, and returns the error or null.

The weakness is coverage. UserProvider decides who is signed in, which token goes into HeaderStore, and whether the signed-in paths work. Only the happy path and one wrong password are checked. A regression in any of the following would pass silently: registering a name that already exists, trying to log in as a user who was never registered, logging back in after a log-out, or logging in as a different user while still signed in. The last one matters most for the app. If the old token stayed in HeaderStore, or getUsername kept the old name, requests would run as the wrong account.

First I want the "begin signed out" step to apply to every case, not only the existing one. I am about to write several tests, so the logout belongs in setUp, right after the API URL is set, and the comment moves with it. The existing test keeps its assertFalse(users.isLogin()) as its first check, so nothing it verifies gets weaker. It just no longer does the logout itself. I considered repeating the logout line at the top of each new test. A single place in setUp cannot be forgotten by the next test someone writes.

Second, several new cases need a signed-in user as a starting point. I am adding a small helper, registerAndLogIn, that registers a name, logs in with the same password, asserts both calls succeed and isLogin is true, and returns getUserToken(). It takes the UserProvider as a parameter, as the tests already do with their local users variable. The lambdas capture the name and password parameters, which are effectively final, so they work with the existing await.

The duplicate-name case registers "taken" with secret1, then registers "taken" again with other12 and expects an error. That alone is not enough. A buggy server or provider could refuse the second call and still overwrite the password. So the test also checks that logging in with other12 fails and leaves isLogin false, and that secret1 still signs in and getUsername reports "taken".

The unknown-user case never registers anything. It logs in as "nobody" and expects an error, isLogin false, no "token" header in HeaderStore, and updateUserInfo failing. This mirrors the end of the existing test, but it starts from a provider that has never held a token. That is a different path from log-out, which clears a token that existed.

The re-login case uses the helper, logs out, and logs in again with the same credentials. It checks isLogin, that HeaderStore's "token" equals getUserToken(), and that updateUserInfo succeeds. I deliberately do not assert whether the second token equals the first. Whether the server reuses or reissues tokens is its own business, and pinning it would make the test brittle for no gain.

The switch-user case registers "second", signs in as "first" through the helper, and keeps that token. Then it logs in as "second" without logging out. Under correct behaviour, getUsername and getUser().getUsername() both become "second", and the new token differs from the first. HeaderStore then carries the new token, and updateUserInfo succeeds. After that call getUsername is still "second", so refreshing the profile does not bring back the old account. Comparing tokens needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import next to the others.

Here are concrete values under the present code and the new tests. Suppose the provider forgot to replace the header on a second login. The existing test passes, because it only ever logs in once. The switch-user test fails at assertEquals(second, HeaderStore.getHeader("token")), because the header still holds the "first" token. Now suppose the server accepted a re-registration of "taken" and replaced the password. Today nothing notices. The new test fails at the second check, because register returns no error where one is expected. If the server refuses the call but still overwrites the password, the test fails at the other12 login succeeding.

Each test uses its own usernames: "taken", "nobody", "again", "first" and "second", which are also distinct from "kuser". The server is started in setUp and probably starts with an empty user store each time. I still keep the names apart so the cases do not depend on that and cannot collide if the store turns out to be shared. The await loop already allows up to 500 rounds of 10 ms per request, so the extra requests need no new timing code.

No production code changes. Only the test class grows. The one existing test keeps every assertion it had, and its only difference is that the initial logout now happens in setUp.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
         server = ApiServer.start();
         // the API domain, as UrlManager sets it from the bootstrap document
         UrlDefaults.apiUrl = server.baseUrl();
+        // the sign-in is kept on disk, as across app starts: every case begins signed out
+        UserProvider.getInstance().logout();
     }
 
     @After
@@ -68,11 +71,17 @@
         return done.get() instanceof Throwable ? (Throwable) done.get() : null;
     }
 
+    /** Registers a user and signs in as it; returns the token the sign-in gave. */
+    private String registerAndLogIn(UserProvider users, String name, String password) throws InterruptedException {
+        assertNull(await(cb -> users.register(name, password, cb)));
+        assertNull(await(cb -> users.requestLoginByName(name, password, cb)));
+        assertTrue(users.isLogin());
+        return users.getUserToken();
+    }
+
     @Test
     public void registerLogInStaysLoggedInAndLogOut() throws Exception {
         UserProvider users = UserProvider.getInstance();
-        // the sign-in is kept on disk, as across app starts: begin signed out
-        users.logout();
         assertFalse(users.isLogin());
         assertNull(await(cb -> users.register("kuser", "secret1", cb)));
 
@@ -95,4 +104,57 @@
         assertNull(HeaderStore.getHeader("token"));
         assertNotNull(await(users::updateUserInfo));
     }
+
+    @Test
+    public void takenUsernameIsRefused() throws Exception {
+        UserProvider users = UserProvider.getInstance();
+        assertNull(await(cb -> users.register("taken", "secret1", cb)));
+        assertNotNull(await(cb -> users.register("taken", "other12", cb)));
+
+        // the first account and its password are untouched
+        assertNotNull(await(cb -> users.requestLoginByName("taken", "other12", cb)));
+        assertFalse(users.isLogin());
+        assertNull(await(cb -> users.requestLoginByName("taken", "secret1", cb)));
+        assertTrue(users.isLogin());
+        assertEquals("taken", users.getUsername());
+    }
+
+    @Test
+    public void unknownUserCannotLogIn() throws Exception {
+        UserProvider users = UserProvider.getInstance();
+        assertNotNull(await(cb -> users.requestLoginByName("nobody", "secret1", cb)));
+        assertFalse(users.isLogin());
+        assertNull(HeaderStore.getHeader("token"));
+        assertNotNull(await(users::updateUserInfo));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        UserProvider users = UserProvider.getInstance();
+        registerAndLogIn(users, "again", "secret1");
+        users.logout();
+        assertFalse(users.isLogin());
+
+        assertNull(await(cb -> users.requestLoginByName("again", "secret1", cb)));
+        assertTrue(users.isLogin());
+        assertEquals(users.getUserToken(), HeaderStore.getHeader("token"));
+        assertNull(await(users::updateUserInfo));
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesTheSession() throws Exception {
+        UserProvider users = UserProvider.getInstance();
+        assertNull(await(cb -> users.register("second", "secret2", cb)));
+        String first = registerAndLogIn(users, "first", "secret1");
+
+        assertNull(await(cb -> users.requestLoginByName("second", "secret2", cb)));
+        assertTrue(users.isLogin());
+        assertEquals("second", users.getUsername());
+        assertEquals("second", users.getUser().getUsername());
+        String second = users.getUserToken();
+        assertNotEquals(first, second);
+        assertEquals(second, HeaderStore.getHeader("token"));
+        assertNull(await(users::updateUserInfo));
+        assertEquals("second", users.getUsername());
+    }
 }
